When the theme list for a category fails to load, because of a server error or a dropped connection, the page switches to its empty state and stays there. The only way to try again is to leave the page and open the category once more from the store. A brief network hiccup therefore looks exactly like a category with no themes. After a failed request, a tap on the empty area should ask the server again, showing loading while it waits. A genuinely empty category and a page that already shows themes should behave as they do now.

The activity reads the key, name and source from the Intent. It switches the EmptyLayout to its loading state, builds a HomeCategoryAdapter for a two-column grid and enqueues a single fetchThemeList(key) call. The callback has three outcomes. On success the list goes through CategoryThemeNewFragment.toThumbs and the layout ends in either the content or the empty state. On serverError or networkError, loading is turned off and the empty state is turned on. Nothing else happens after a failure. The request runs exactly once per activity instance, so a failure is final for that visit to the page.

That is the gap. The empty state is reached in two quite different ways: the server answering with an empty list, and the request failing. The user sees the same thing in both cases and has no way to recover from the second except by backing out and reopening the category. Because the request is tied to onCreate, nothing in the page can repeat it.

To fix this, the request has to be something the page can issue more than once. Today the fetch reads locals from onCreate: key, source and the adapter, which the anonymous callback captures. I move those three values into fields, mKey, mSource and mAdapter. The enqueue then goes into a private loadThemes() method that onCreate calls once. The callback body stays as it is except that it refers to the fields instead of the captured locals. loadThemes() turns loading on, creates the call, stores it in mCall and enqueues it, which is exactly what onCreate does now.

For the trigger I use the EmptyLayout itself. It is what the user sees after a failure, and it is a View, so setOnClickListener is available without touching its class. A separate retry button would need a change to the layout resource and probably to EmptyLayout, and that is more than this page needs. Pull-to-refresh would need a new widget in the layout and would also invite refreshing while content is shown, which the adapter is not built for: the callback calls addThemeData, and that probably appends rather than replaces.

That last point is why the tap must not work at any time. A boolean field mCanRetry guards it. loadThemes() sets it to false at the start, and only serverError and networkError set it to true. After a successful answer it stays false, so a stray tap on the layout around the grid while content is shown starts no second request and cannot append the same cards again. A tap while a request is in flight also does nothing, because the flag went false when that request started. A double tap therefore cannot enqueue two calls and lose the first from mCall, where onDestroy could no longer cancel it.

A successful answer with an empty list also leaves mCanRetry false. The server has spoken in that case, and asking again would most likely return the same empty list, so the page keeps its current behaviour there. The task describes only the failure case, and the flag follows that exactly.

On a retry the click handler first calls setEmptyState(false) and then loadThemes(). loadThemes() turns loading on again. Without switching off the empty state, both states would be on at once while the request runs. The same hiding is not needed on the first load: onCreate only calls init() and then loading, as before, so the initial sequence of state calls on the layout is unchanged apart from running a few lines later, after the adapter is set up.

The error callbacks keep their current order: super, loading off, empty on. Each also sets mCanRetry to true. I leave the content state alone there, as the comment says today. After a failure the content state was never turned on for this page, because success is the only place that turns it on, and success keeps the flag false. So a failed retry ends in the same state as a failed first try. If a retry succeeds, the callback runs unchanged: the adapter gets the cards, loading goes off, and exactly one of empty and content is switched on.

onDestroy still calls mCall.cancel(). mCall now always holds the most recent call. Any earlier call is a finished failed one, because a new one can only start after an error callback. So cancelling the latest call is enough, and the existing comment on the field needs only a note that a retry replaces it. The success path keeps its isFinishing() check. The error paths now touch one more field, which is harmless on a finishing page.

Here are two concrete cases. First, the device has no connection when the page opens with key "love". Today networkError runs, loading goes off and empty goes on for good. Under the new lines the same happens and mCanRetry becomes true. When the connection is back and the user taps the empty area, the empty state goes off, loading comes on and fetchThemeList("love") is enqueued again. If the server now returns six themes, toThumbs gives six items, the adapter receives them and the layout shows content with empty off. Second, the server returns an empty themeList for a category. Under both versions thumbs is empty, so empty is on and content is off. Under the new lines mCanRetry stays false, so taps on that page do nothing, exactly as today.

The header comment of the file says onCreate "enqueues one fetchThemeList call". That is no longer the whole story, so I update it to mention the retry after a failure. The comment above the error callbacks gets the same note. The public newIntent methods and the extra names are untouched, so the two adapters that open this page keep working unchanged.

A test should pin down a few things. A network or server error followed by a tap enqueues a second request for the same key and shows loading with the empty state off. A tap during loading or after a successful response enqueues nothing. An empty successful response leaves the page inert to taps. onDestroy cancels the most recent call after a retry.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of one category's themes, fetched by the category's key. onCreate reads
  * key, name and source from the Intent, puts the empty layout into its loading state and enqueues
  * one fetchThemeList call. The callback turns the server's list into cards through
- * CategoryThemeNewFragment.toThumbs and switches the layout to content or empty. The call is kept
- * in mCall so that onDestroy can cancel it.
+ * CategoryThemeNewFragment.toThumbs and switches the layout to content or empty. When the request
+ * fails, a tap on the empty layout enqueues the call again. The latest call is kept in mCall so
+ * that onDestroy can cancel it.
  */
 package com.bralerix.ui;
 
@@ -42,6 +43,11 @@
 
     private EmptyLayout mEmptyLayout;
     private Call<ResultData<ThemeList>> mCall;
+    private HomeCategoryAdapter mAdapter;
+    private String mKey;
+    private String mSource;
+    // True only after a server or network error, until the next request starts.
+    private boolean mCanRetry;
 
     public static Intent newIntent(Context context, String key, String name, String source) {
         return new Intent(context, CategoryThemesActivity.class).putExtra(KEY_KEY, key)
@@ -63,17 +69,34 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         mEmptyLayout = findViewById(R.id.emptyLayout);
         mEmptyLayout.init();
-        // Loading shows until one of the callbacks below answers.
-        mEmptyLayout.setLoadingState(true);
-        String key = getIntent().getStringExtra(KEY_KEY);
-        String source = getIntent().getStringExtra(KEY_SOURCE);
-        HomeCategoryAdapter adapter = new HomeCategoryAdapter(this, source);
+        mKey = getIntent().getStringExtra(KEY_KEY);
+        mSource = getIntent().getStringExtra(KEY_SOURCE);
+        mAdapter = new HomeCategoryAdapter(this, mSource);
         RecyclerView recyclerView = findViewById(R.id.contentContainer);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+        // After a failed request a tap on the empty layout asks again; taps while loading or
+        // after an answer from the server do nothing.
+        mEmptyLayout.setOnClickListener(v -> {
+            if (!mCanRetry) {
+                return;
+            }
+            mEmptyLayout.setEmptyState(false);
+            loadThemes();
+        });
+        loadThemes();
+    }
+
+    /**
+     * Enqueues one fetchThemeList call for the page's key. Loading shows until one of the
+     * callbacks below answers; a failure makes the empty layout tappable for another try.
+     */
+    private void loadThemes() {
+        mCanRetry = false;
+        mEmptyLayout.setLoadingState(true);
         // Kept in a field so onDestroy can cancel it when the page closes before the answer
-        // arrives.
-        mCall = RequestManager.getInstance().getApi().fetchThemeList(key);
+        // arrives; a retry replaces the finished, failed call.
+        mCall = RequestManager.getInstance().getApi().fetchThemeList(mKey);
         mCall.enqueue(new RequestManager.Callback<ResultData<ThemeList>>() {
             @Override
             public void success(Response<ResultData<ThemeList>> response, ResultData<ThemeList> result) {
@@ -84,8 +107,8 @@
                 }
                 // A response without data passes null as the list to toThumbs.
                 List<Object> thumbs = CategoryThemeNewFragment.toThumbs(
-                        result.data != null ? result.data.themeList : null, key, source, false);
-                adapter.addThemeData(thumbs);
+                        result.data != null ? result.data.themeList : null, mKey, mSource, false);
+                mAdapter.addThemeData(thumbs);
                 mEmptyLayout.setLoadingState(false);
                 // Exactly one of the empty and content states is on: an empty list gives empty
                 // true and content false.
@@ -96,10 +119,11 @@
             @Override
             public void serverError(Response<ResultData<ThemeList>> response, String message) {
                 // Server and network errors both end loading and show the empty state; the content
-                // state is not touched.
+                // state is not touched. A tap on the empty layout then retries the request.
                 super.serverError(response, message);
                 mEmptyLayout.setLoadingState(false);
                 mEmptyLayout.setEmptyState(true);
+                mCanRetry = true;
             }
 
             @Override
@@ -107,6 +131,7 @@
                 super.networkError(e);
                 mEmptyLayout.setLoadingState(false);
                 mEmptyLayout.setEmptyState(true);
+                mCanRetry = true;
             }
         });
     }
